The dialog checkbox handling (kind 17) only ever disables the dialog's positive button while the box is checked. Dialogs that need the reverse, such as an "I understand" box that must be ticked before the positive button can be pressed, cannot use this listener. The listener should be able to enable the positive button only while the box is checked, with today's behaviour kept as the default.

Kind 17 casts target to ButtonDialog, fetches button -1 (DialogInterface.BUTTON_POSITIVE), and, if that button exists, calls setEnabled(!isChecked). The direction is fixed. A checked box always disables the positive button and an unchecked box always enables it. That suits a "don't ask again"-style box that blocks confirmation. It does not suit the common acknowledgement box, where confirmation should become available only once the user ticks it. Neither constructor lets a caller pick the direction. The three-argument constructor's byte[] only tells overloads apart and is otherwise ignored.

I want the direction chosen once, at construction, next to kind, because kind itself is fixed there and picks the branch. A new kind number is not an option. Every kind the switch does not match, including everything above 19, falls to the Chip default branch, so claiming 20 for this would silently change what an existing kind-20 caller gets. Reusing the ignored byte[] would be opaque. So I am adding a final boolean field and a constructor taking (Object, int, boolean). The two existing constructors chain to it with false, so every current caller keeps today's behaviour exactly. Overload resolution stays unambiguous: a call passing null as the third argument still binds to the byte[] constructor, because a boolean cannot be null.

The flag only means something for kind 17. If someone passes true with another kind, the other branches would silently ignore it, and that would hide a wiring mistake. The new constructor therefore throws IllegalArgumentException when the flag is true and kind is not 17. Passing false is accepted for any kind, so chaining from the old constructors never throws. Inside case 17 the null check on the button stays. Only the argument to setEnabled changes: it becomes isChecked when the flag is set and !isChecked otherwise. I am extending the comment above the call to describe both modes.

One edge case is the initial state. The listener reacts only to changes, so in the new mode the caller must still disable the positive button when the dialog first shows with the box unchecked. The same already holds for today's mode, and I am leaving that to callers rather than reaching into the dialog at construction, when its buttons may not exist yet. A test should pin the following. With the default constructors, checking gives setEnabled(false) and unchecking gives setEnabled(true). With the flag set, checking gives setEnabled(true) and unchecking gives setEnabled(false). A null button is still skipped. The flag combined with any kind other than 17 throws.

As an example, take kind 17 built with (dialog, 17) and a change to checked. Today that calls setEnabled(false), and it still does. Built with (dialog, 17, true), the same change calls setEnabled(true), and a later uncheck calls setEnabled(false).

@@ -27,15 +27,27 @@
      */
     private final int kind;
     final Object target;
+    /**
+     * Only meaningful for kind 17: when set, the positive button is enabled while the box is
+     * checked instead of disabled.
+     */
+    private final boolean enablePositiveWhileChecked;
 
     public MergedCheckedChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MergedCheckedChangeListener(Object target, int kind, byte[] extra) {
+        this(target, kind, false);
+    }
+
+    public MergedCheckedChangeListener(Object target, int kind, boolean enablePositiveWhileChecked) {
+        if (enablePositiveWhileChecked && kind != 17) {
+            throw new IllegalArgumentException("enablePositiveWhileChecked applies only to kind 17, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    public MergedCheckedChangeListener(Object target, int kind, byte[] extra) {
-        this.kind = kind;
-        this.target = target;
+        this.enablePositiveWhileChecked = enablePositiveWhileChecked;
     }
 
     /**
@@ -318,11 +330,13 @@
                 }
                 return;
             case 17:
-                // -1 is DialogInterface.BUTTON_POSITIVE. That button is disabled while the box is
-                // checked and enabled again once it is unchecked; a null button is skipped.
+                // -1 is DialogInterface.BUTTON_POSITIVE. By default that button is disabled while
+                // the box is checked and enabled again once it is unchecked. With
+                // enablePositiveWhileChecked the direction is reversed, so the button is enabled
+                // only while the box is checked. A null button is skipped in both modes.
                 View positiveButton = ((ButtonDialog) this.target).getButton(-1);
                 if (positiveButton != null) {
-                    positiveButton.setEnabled(!isChecked);
+                    positiveButton.setEnabled(this.enablePositiveWhileChecked ? isChecked : !isChecked);
                     return;
                 }
                 return;
